On the screen listing sacrament meeting hymns for all weeks, every hymn takes a full entry with an image and a role label. A week with several additional hymns fills much of the screen, so comparing weeks or spotting a repeated hymn means a lot of scrolling. Let people tap a week's date to shrink that week to a compact summary of its hymn numbers and titles in meeting order, and tap again to bring the entries back. Weeks start in full, past weeks stay dimmed, and the choice survives rotation and returning from a hymn.

SacramentMeetingSelectionWeekRow draws the text header with formattedStartDate and then one ViewAllHymnListItem for each hymn it picks: the first OPENING, the first SACRAMENT, every ADDITIONAL and the first CLOSING. There is no other way to show a week. A week with one hymn in each single role and two additional hymns therefore always costs a header plus five full list items, each with an image and a supporting label. The screen is meant as an overview of all weeks, and that height is what works against it.

The need is a second, compact presentation of the same hymns in the same order, and the present structure makes that awkward. The row never holds the hymns as one sequence. It holds opening, sacrament, closing and additionalHymns separately, and the meeting order exists only as the order of four blocks of drawing code. Each block also repeats the construction of the title from the number and the converted HTML. A summary added on top of that would need a fifth copy of the title logic and a second statement of the order.

So I first turn the selection into data. A private extension, hymnsInMeetingOrder, returns opening, sacrament, the additional hymns and closing as one list. It uses the same firstOrNull and filter rules as now, so a second OPENING is still dropped and a subitem of any other subtype is still left out. The full entries and the summary both read that list, which means they cannot disagree about which hymns a week has or in what order they come.

The title construction moves into one composable, numberedHymnTitle. It takes the number and the already converted title, returns the title unchanged when the number is null, and otherwise puts the formatted number in FontWeight.Light before it. The conversion with htmlToAnnotatedString stays in the calling composable, so it still runs in composition as it does today. The role label comes from a small mapping on subtype. Its else branch stands for ADDITIONAL, which is the only remaining subtype that the ordered list can contain.

Take a week whose subitems arrive as CLOSING 152, OPENING 2, ADDITIONAL 85, SACRAMENT 169 and ADDITIONAL 98. The present code draws the header and then 2, 169, 85, 98 and 152, each as its own item with its role label. With the new code the expanded week gives the same five items in the same order with the same labels and click targets. Once condensed, the week gives the header and a single item whose text names 2, 169, 85, 98 and 152 with their titles, separated by a bullet.

The duplicate case is worth checking too. With OPENING 2 followed by OPENING 19, the present code shows only 2, because firstOrNull stops at the first match. The new code also shows only 2, both as a full entry and in the summary. Dropping the second opening hymn may be questionable, but it is a separate decision and I do not want to change it as a side effect of this work.

The condensed state belongs in SacramentMeetingHymnsSelectionContent and not inside the row. State remembered inside a lazy item is tied to the item's key, and items(selectedHymns) passes no key, so the position is what identifies it. If a week were inserted above, the condensed state could end up on the wrong date. Using startDate as the lazy key would address that, but lazy keys must be unique, and I have no guarantee that two items never share a startDate.

I therefore keep a set of strings in the content composable, one per condensed week, taken from startDate.toString(). rememberSaveable can store a set of strings, so the choice survives a configuration change, and it is also restored when the user opens a hymn and comes back. If two items did share a date, they would condense and expand together, which is harmless. A date that later leaves the list stays in the set without any effect.

The set starts empty, so every week is expanded at first and the screen opens looking as it does now, apart from the indicator on the date header of each week that has a hymn to draw. I considered condensing past weeks from the start, since they are already dimmed. That would hide content people are used to finding there, and it would also decide what happens when the closest meeting is itself in the past. Leaving the choice to the user is the safer start.

Keeping one lazy item per week matters for scrolling. The effect after listState assumes that a match on the third week means item 2. If I split a week into separate lazy items for the header and each hymn, that index would no longer point at the week and every scroll would need a translation. Because the condensed form is drawn inside the same item, the third week is still item 2 whether it or any week above it is condensed.

The date header becomes a clickable Row with the existing ListItemTextHeader and an icon that shows whether a tap will open or close the week. I cannot add a string resource from this file, so the icon has no content description. The header instead exposes the standard expand or collapse semantics action, which gives accessibility services the meaning without new text. A week with no hymn to draw keeps the plain header, since there would be nothing to condense. The summary itself does not react to taps, because it names several hymns and no single one could be the target.

SacramentMeetingSelectionWeekRow is public, so its two existing parameters keep their names and positions, and the new ones follow with defaults. A call that passes only those two, by name or by position, gets the plain header and the full entries. The one form that would stop compiling is a call passing onSelectedMusicItemClick as a trailing lambda, because the last parameter is now onToggleExpanded. The call in the list uses named arguments, and I expect no other caller, but a build of the whole app should confirm it.

Past weeks are dimmed in ViewAllHymnListItem with an alpha of 0.5f. The summary has to match, or condensing a past week would make it look current. I give that value a name, PAST_WEEK_ALPHA, and use it in both places. The date header is not dimmed today, and it stays at full strength in both forms so that the dates remain easy to scan.

A Compose test of the row should pin down the order with subitems supplied out of order, the dropping of a second OPENING, and the omission of other subtypes, each both expanded and condensed. It should check that a hymn without a number shows only its title, and that a row called without the new arguments has a header that cannot be clicked. At the content level, a test should condense one week and see the others stay full, tap again to restore the entries, and recreate the state to see the week still condensed. A last case should condense the first week and check that the scroll to a third-week closestMeetingDate still ends at item 2.

@@ -5,7 +5,8 @@
  * app bar menu item toggles. The content composable reacts to that flag by animating to the week
  * whose startDate equals closestMeetingDate, then resets it through a callback. Each week row
  * picks subitems by subtype and emits them in opening, sacrament, additional, closing order,
- * drawing every hymn with one shared list item that dims past weeks.
+ * drawing every hymn with one shared list item that dims past weeks. Tapping a week's date header
+ * condenses the week to a single item that names its hymns in that same order.
  */
 package org.valnoria.ldssa.ux.unitprogram.sacramentmeetinghymnsviewall
 
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,15 +35,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -142,6 +156,10 @@
 
     // Remembered here so the LazyColumn and both effects act on one shared scroll position.
     val listState = rememberLazyListState()
+
+    // Weeks the user has condensed, held as the text of their startDate so that the set can be
+    // saved and still matches the right weeks when the list changes. Every week starts expanded.
+    var condensedWeeks by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Keyed on the flag, so it restarts on every change, but only the true value scrolls. Example:
     // if closestMeetingDate matches the third week, i is 2 and the list animates to item 2; if
@@ -173,12 +191,22 @@
             modifier = Modifier.fillMaxSize(),
             state = listState,
         ) {
-            // Each week becomes one lazy item, and the row emits its date header and all of its
-            // hymn entries inside that item.
-            items(selectedHymns) {
+            // Each week becomes one lazy item, and the row emits its date header and its hymns
+            // inside that item whether condensed or not, so a week's index in selectedHymns is
+            // always its scroll position.
+            items(selectedHymns) { week ->
+                val weekKey = week.startDate.toString()
                 SacramentMeetingSelectionWeekRow(
-                    musicUnitProgramItem = it,
+                    musicUnitProgramItem = week,
                     onSelectedMusicItemClick = uiState.onSelectedMusicItemClick,
+                    expanded = weekKey !in condensedWeeks,
+                    onToggleExpanded = {
+                        condensedWeeks = if (weekKey in condensedWeeks) {
+                            condensedWeeks - weekKey
+                        } else {
+                            condensedWeeks + weekKey
+                        }
+                    },
                 )
             }
         }
@@ -204,131 +232,156 @@
 }
 
 
-/**
- * Only the first OPENING, SACRAMENT and CLOSING subitem is shown, while every ADDITIONAL one is,
- * placed between sacrament and closing. Subitems with any other subtype are not drawn.
+// Opacity of everything drawn for a week that has passed, apart from its date header.
+private const val PAST_WEEK_ALPHA = 0.5f
+
+private const val CONDENSED_TITLE_SEPARATOR = " \u2022 "
+
+/**
+ * Draws the date header and then the week's hymns in meeting order: one list item per hymn while
+ * expanded, otherwise a single item naming all of them. The header reacts to taps only when
+ * onToggleExpanded is given and the week has at least one hymn to draw.
  */
 @Composable
 fun SacramentMeetingSelectionWeekRow(
     musicUnitProgramItem: MusicUnitProgramItem,
     onSelectedMusicItemClick: (String) -> Unit,
-) {
-    ListItemTextHeader(text = musicUnitProgramItem.formattedStartDate)
-
-    val selectedHymns = musicUnitProgramItem.selectedUnitProgramSubitems
-
-    // firstOrNull means a second subitem with the same subtype is silently dropped from the row.
-    val opening = selectedHymns.firstOrNull { it.subtype == UnitProgramSubitemSubType.OPENING }
-    val sacrament = selectedHymns.firstOrNull { it.subtype == UnitProgramSubitemSubType.SACRAMENT }
-    val closing = selectedHymns.firstOrNull { it.subtype == UnitProgramSubitemSubType.CLOSING }
-    val additionalHymns = selectedHymns.filter { it.subtype == UnitProgramSubitemSubType.ADDITIONAL }
-
-    if (opening != null) {
-        val title = opening.title
-        val number = opening.number
-        ViewAllHymnListItem(
-            id = opening.imageAssetId,
-            imageRenditions = opening.imageRenditions,
-            title = if (number != null) {
-                // With a number, the title becomes a two-span string built from the formatted
-                // number followed by the HTML-converted title; without one it is only the
-                // converted title.
-                val numberText = stringResource(R.string.content_music_directory_grid_item_title_number, number)
-                val titleText = title.htmlToAnnotatedString()
-                // Hymn number in a light weight, followed by the title
-                buildAnnotatedString {
-                    pushStyle(SpanStyle(fontWeight = FontWeight.Light))
-                    append(numberText)
-                    pop()
-                    append(titleText)
-                }
-            } else {
-                title.htmlToAnnotatedString()
-            },
+    expanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
+) {
+    val hymns = musicUnitProgramItem.hymnsInMeetingOrder()
+
+    if (onToggleExpanded != null && hymns.isNotEmpty()) {
+        ToggleableWeekHeader(
+            musicUnitProgramItem = musicUnitProgramItem,
+            expanded = expanded,
+            onToggleExpanded = onToggleExpanded,
+        )
+    } else {
+        ListItemTextHeader(text = musicUnitProgramItem.formattedStartDate)
+    }
+
+    if (expanded) {
+        hymns.forEach { hymn ->
+            ViewAllHymnListItem(
+                id = hymn.imageAssetId,
+                imageRenditions = hymn.imageRenditions,
+                title = numberedHymnTitle(hymn.number, hymn.title.htmlToAnnotatedString()),
+                pastDate = musicUnitProgramItem.pastDate,
+                titleResId = hymnRoleResId(hymn.subtype),
+                onClick = { onSelectedMusicItemClick(hymn.uri) },
+            )
+        }
+    } else if (hymns.isNotEmpty()) {
+        CondensedHymnsListItem(
+            titles = hymns.map { numberedHymnTitle(it.number, it.title.htmlToAnnotatedString()) },
             pastDate = musicUnitProgramItem.pastDate,
-            titleResId = R.string.opening_hymn,
-            onClick = { onSelectedMusicItemClick(opening.uri) },
         )
     }
-
-    if (sacrament != null) {
-        val title = sacrament.title
-        val number = sacrament.number
-        ViewAllHymnListItem(
-            id = sacrament.imageAssetId,
-            imageRenditions = sacrament.imageRenditions,
-            title = if (number != null) {
-                // Same number-plus-title construction as the opening hymn, differing only in the
-                // role label and the uri passed on click.
-                val numberText = stringResource(R.string.content_music_directory_grid_item_title_number, number)
-                val titleText = title.htmlToAnnotatedString()
-                buildAnnotatedString {
-                    pushStyle(SpanStyle(fontWeight = FontWeight.Light))
-                    append(numberText)
-                    pop()
-                    append(titleText)
-                }
-            } else {
-                title.htmlToAnnotatedString()
-            },
-            pastDate = musicUnitProgramItem.pastDate,
-            titleResId = R.string.sacrament_hymn,
-            onClick = { onSelectedMusicItemClick(sacrament.uri) },
-        )
-    }
-
-    if (additionalHymns.isNotEmpty()) {
-        // Keeps the additional hymns in their order within selectedUnitProgramSubitems, and each
-        // entry's click passes that entry's own uri.
-        additionalHymns.forEach {
-            val number = it.number
-            val title = it.title
-            ViewAllHymnListItem(
-                id = it.imageAssetId,
-                imageRenditions = it.imageRenditions,
-                title = if (number != null) {
-                    val numberText = stringResource(R.string.content_music_directory_grid_item_title_number, number)
-                    val titleText = title.htmlToAnnotatedString()
-                    buildAnnotatedString {
-                        pushStyle(SpanStyle(fontWeight = FontWeight.Light))
-                        append(numberText)
-                        pop()
-                        append(titleText)
+}
+
+/**
+ * Only the first OPENING, SACRAMENT and CLOSING subitem is kept, while every ADDITIONAL one is,
+ * placed between sacrament and closing. Subitems with any other subtype are left out.
+ */
+private fun MusicUnitProgramItem.hymnsInMeetingOrder() =
+    listOfNotNull(
+        selectedUnitProgramSubitems.firstOrNull { it.subtype == UnitProgramSubitemSubType.OPENING },
+        selectedUnitProgramSubitems.firstOrNull { it.subtype == UnitProgramSubitemSubType.SACRAMENT },
+    ) + selectedUnitProgramSubitems.filter {
+        it.subtype == UnitProgramSubitemSubType.ADDITIONAL
+    } + listOfNotNull(
+        selectedUnitProgramSubitems.firstOrNull { it.subtype == UnitProgramSubitemSubType.CLOSING },
+    )
+
+// The else branch stands for ADDITIONAL, the only other subtype hymnsInMeetingOrder returns.
+@StringRes
+private fun hymnRoleResId(subtype: UnitProgramSubitemSubType?): Int = when (subtype) {
+    UnitProgramSubitemSubType.OPENING -> R.string.opening_hymn
+    UnitProgramSubitemSubType.SACRAMENT -> R.string.sacrament_hymn
+    UnitProgramSubitemSubType.CLOSING -> R.string.closing_hymn
+    else -> R.string.additional_hymn
+}
+
+/**
+ * Puts the formatted hymn number in a light weight before the title, or returns the title alone
+ * when the hymn has no number.
+ */
+@Composable
+private fun numberedHymnTitle(number: Any?, title: AnnotatedString): AnnotatedString {
+    if (number == null) return title
+
+    val numberText = stringResource(R.string.content_music_directory_grid_item_title_number, number)
+    return buildAnnotatedString {
+        pushStyle(SpanStyle(fontWeight = FontWeight.Light))
+        append(numberText)
+        pop()
+        append(title)
+    }
+}
+
+/**
+ * Date header that condenses or expands its week when tapped. The icon has no description because
+ * the expand and collapse semantics already tell accessibility services what the header does.
+ */
+@Composable
+private fun ToggleableWeekHeader(
+    musicUnitProgramItem: MusicUnitProgramItem,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onToggleExpanded() }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
                     }
                 } else {
-                    title.htmlToAnnotatedString()
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            ListItemTextHeader(text = musicUnitProgramItem.formattedStartDate)
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 16.dp),
+        )
+    }
+}
+
+/**
+ * Names all hymns of a condensed week in one text, without images, role labels or click targets.
+ */
+@Composable
+private fun CondensedHymnsListItem(
+    titles: List<AnnotatedString>,
+    pastDate: Boolean,
+) {
+    ListItem(
+        modifier = if (pastDate) Modifier.alpha(PAST_WEEK_ALPHA) else Modifier,
+        headlineContent = {
+            Text(
+                text = buildAnnotatedString {
+                    titles.forEachIndexed { index, title ->
+                        if (index > 0) append(CONDENSED_TITLE_SEPARATOR)
+                        append(title)
+                    }
                 },
-                pastDate = musicUnitProgramItem.pastDate,
-                titleResId = R.string.additional_hymn,
-                onClick = { onSelectedMusicItemClick(it.uri) },
+                style = MaterialTheme.typography.bodyMedium,
             )
-        }
-    }
-
-    // Drawn last, after any additional hymns, even though it is looked up before them.
-    if (closing != null) {
-        val title = closing.title
-        val number = closing.number
-        ViewAllHymnListItem(
-            id = closing.imageAssetId,
-            imageRenditions = closing.imageRenditions,
-            title = if (number != null) {
-                val numberText = stringResource(R.string.content_music_directory_grid_item_title_number, number)
-                val titleText = title.htmlToAnnotatedString()
-                buildAnnotatedString {
-                    pushStyle(SpanStyle(fontWeight = FontWeight.Light))
-                    append(numberText)
-                    pop()
-                    append(titleText)
-                }
-            } else {
-                title.htmlToAnnotatedString()
-            },
-            pastDate = musicUnitProgramItem.pastDate,
-            titleResId = R.string.closing_hymn,
-            onClick = { onSelectedMusicItemClick(closing.uri) },
-        )
-    }
+        },
+    )
 }
 
 /**
@@ -347,7 +400,7 @@
     ListItem(
         modifier = if (pastDate) {
             Modifier
-                .alpha(0.5f)
+                .alpha(PAST_WEEK_ALPHA)
                 .clickable { onClick() }
         } else {
             Modifier
